The profile page only stops showing its loading state when the avatar bitmap is ready. If the avatar download is slow or fails, the fully loaded profile stays behind the loading view and the avatar cannot be tapped. Loading should end once the profile data is shown, whatever happens to the avatar.

When message code 4 arrives, showUserInfo fills every text field and rebuilds the extcredits rows, but it never ends loading for the data itself. The only hideLoading calls in showUserInfo sit in the branch where loadBitmapWithQuality returns a bitmap at once, and inside onLoadComplete. Since showUserInfo first deletes the local headicon cache, an immediate hit is probably rare, so the page usually waits on the network image. If that download stalls or never calls back, the loading layout stays visible. The avatar tap is then blocked, because it requires loadingLayout to be GONE, and tapping the loading layout starts a fresh loadUserInfo that ends the same way.

Ending loading is tied to the wrong event. I am moving it to the end of showUserInfo, after the fields and extcredits rows are in place, and removing it from both avatar paths. The avatar becomes purely cosmetic: the round default avatar is shown until onLoadComplete swaps in the real one. I considered keeping the hideLoading in the callback as well, but that causes a second problem. After a retry, which is a code 1 message from loadUserInfo, a callback from an earlier showUserInfo could hide the loading view while the new request is still running. With the calls removed, the callback no longer touches loading state at all.

Because a failed download is now an expected outcome, onLoadComplete returns early when the bitmap is null. That keeps the default avatar instead of passing null to createCircleAvatar, which probably cannot handle it. The comment above loadBitmapWithQuality says the callback hides loading, so it has to be corrected.

Example: a user whose avatar is not cached and whose download fails. Today the fields are filled, the loading view stays up, and avatar taps do nothing. After the change, hideLoading runs right after the last extcredits row, the default round avatar remains, and the avatar tap works because avatarUrl is set. For a user whose avatar loads, the visible result is the same, except that loading ends before the image arrives. A test should check that loading is hidden after code 4 even when the image callback never fires, and that a null bitmap in the callback leaves the avatar unchanged.

@@ -242,15 +242,18 @@
 		NetImageLoader imageLoader = NetImageLoader.getInstance();
 		imageLoader.init(context);
 		// A non-null return means the bitmap was ready at once; otherwise it arrives in
-		// onLoadComplete, which hides loading and shows the round version.
+		// onLoadComplete, which only swaps in the round version. Loading ends once the
+		// profile fields are filled, whether or not the avatar ever arrives.
 		Bitmap iconBitmap = imageLoader.loadBitmapWithQuality(userBean, userBean.getAvtUrl(),
 				ImageOptions.ImageType.TYPE_0, null, 0, 0, 0, false,
 				new ImageLoadCallback() {
 			@Override
 			public void onLoadComplete(Object object,
 					String imageUrl, Bitmap bitmap) {
-				//去除等待进度条，显示头像信息
-				hideLoading();
+				// A failed download leaves the round default avatar in place.
+				if (bitmap == null) {
+					return;
+				}
 				Bitmap circleAvatar = BitmapUtils.createCircleAvatar(context,
 						bitmap, 180);
 				cache.display(circleAvatar, avatarView);
@@ -260,8 +263,6 @@
 		
 		Bitmap iconBitmapAfterOvalIfNecessary = null;
 		if (iconBitmap != null) {
-			// a cached avatar gets no callback, so loading ends here
-			hideLoading();
 			iconBitmapAfterOvalIfNecessary = BitmapUtils
 					.createCircleAvatar(context, iconBitmap, 180);
 		} else {
@@ -303,6 +304,8 @@
 			extcreditsContainer.addView(view);
 			extcreditsViews.add(view);
 		}
+		// 去除等待进度条：资料已显示，头像可稍后到达
+		hideLoading();
 	}
 
 	/**
